Calling stopConnect(false) does not reliably end the hub connection. If the connect thread is still in its loop, it reconnects on its next pass and turns automatic reconnecting back on, so a discarded manager can live on beside its successor. Late events from a connection that has already been replaced can also mark the healthy one as down.

Stopping with false should be final unless startConnect is called directly. Only the current connection should affect the connection state or trigger a restart. Starting a connection should stop whichever one it replaces. stopConnect(true) should keep allowing reconnects.

The connect loop runs while connectStatus is false and isCancel is false. Each pass calls stopConnect(true), then startConnect(), then sleeps for reconnectInterval. The only place that sets isCancel is start(), when it replaces one thread with another. stopConnect itself clears connectStatus, stores needReconnect, stops the hub and empties the handler queue, but it never touches the thread. That gap is the heart of the problem.

Take a manager whose thread begins at second 0 and whose hub comes up at second 1. The thread is still asleep, because the wait is 15000 ms whether or not the hub is already up. At second 5 somebody calls stopConnect(false), so connectStatus and needReconnect both become false and the hub stops. At second 15 the thread wakes and finds connectStatus false and isCancel false, so it goes round again. Its own stopConnect(true) sets needReconnect back to true, and startConnect() builds a new hub. The final stop has been undone.

This is not an exotic sequence. The application class calls stopConnect(false) and also constructs a new SignalRManager when the current house differs from the one the manager reports. If the discarded manager revives, there are two live connections, and each push is probably handled twice. Nothing holds the old manager any more except its own thread and callbacks, so nobody is left to stop it a second time.

The second weakness is that callbacks do not know which hub they belong to. onClosed, onError and the source that runs after the start all write the shared connectStatus, whichever connection they were registered for. Suppose hub A is slow, the loop stops it at second 15 and starts hub B, B comes up at second 16, and A's close arrives at second 17. Under the present lines that close sets connectStatus to false and queues a restart. The thread then wakes at second 30, sees false, and tears down B, which was working.

The smallest repair would be to set isCancel inside stopConnect(false). That handles the sleeping thread, but not one that has just passed the loop condition and is about to start a hub. It also leaves the loop calling stopConnect(true), which overwrites needReconnect. And it does nothing for A's late close. I want ownership to be explicit: one current connection, one connect thread, and every event checked against them.

So connecting becomes a private method that takes the thread making the attempt, or null for a direct startConnect() call. It builds the hub and registers its callbacks. Then, holding the manager's monitor, it refuses if that thread is cancelled, and otherwise makes the new hub current and clears connectStatus. The previous hub is stopped after the monitor is released and before the new one starts, so the order of stop then start is kept. The loop no longer goes through stopConnect, and therefore never writes needReconnect.

Status changes from callbacks go through one small method that compares the calling connection with the current one under the same monitor. If they differ, it changes nothing and returns false. With the values above, A's close at second 17 is ignored: connectStatus stays true, no restart is queued, and the thread ends when it wakes at second 30. A close of B itself still clears the flag and queues the delayed start as before.

stopConnect(false) now drops the current connection to null and cancels the thread in the same monitor section that clears the two flags. In the first example the thread is interrupted at second 5, the wait ends, and the loop condition sees isCancel true. Interrupting is worth it, because otherwise a discarded manager's thread lingers for the rest of its wait. I give InterruptedException its own empty catch, since it is now an ordinary way out and does not deserve a stack trace.

There is still a narrow window: the thread may have made its hub current, with stopConnect(false) arriving just before the start call. The hub is then stopped before it has begun, and the thread starts it anyway. I do not try to close that window with a wider lock. Instead, when the start completes, the source finds that its connection is no longer current, stops it and returns before any link data is sent. A slow hub that the loop has already replaced takes the same path.

The delayed restart has a similar race. onClosed may pass its check, stopConnect(false) may then empty the handler queue, and only afterwards does onClosed post its runnable. Emptying the queue cannot help with something posted later, so start() itself has to look at needReconnect and return when it is false. That makes it depend on the flag being true at construction. It is probably initialised that way, since a first attempt is expected to start at once, but I should check it.

I deliberately never call into the hub while holding the monitor. The hub client probably has locks of its own and may run callbacks while holding them, and those callbacks now need the monitor too. Calling stop() from inside it would invite a deadlock. Copying the reference out and stopping it afterwards costs one local variable. connectStatus and isCancel become volatile because the loop reads them without the monitor, and so does hubConnection, which other code may read directly.

stopConnect(true) should behave as it does today. It leaves the stopped hub as the current one, so that hub's close event still counts and can queue a restart, and a running connect thread carries on. Setting the reference to null in both cases would be tidier, but it would make that close look stale and quietly lose the reconnect. That is why null is assigned only when needReconnect is false.

The public signatures stay put, so the callers that pass false need no change. startConnect() does gain one effect: if a connection is already there, it is stopped instead of being overwritten and left open. With its callbacks no longer counting, leaving it open would make no sense. After a final stop a direct startConnect() still works, but a later close does not bring it back, because needReconnect remains false. The class comment and the notes on start(), the thread and stopConnect all describe the old arrangement, so they need rewording.

A test should pin down the two timelines. For the first, stop with false while the thread is waiting, let more than reconnectInterval pass, and check that no further hub is started and the thread has ended. For the second, deliver a close from a replaced hub after the new one is up, and check that the new one is not torn down. A third case should complete a start after stopConnect(false) and expect that hub to be stopped without a link call. Building the hub inside the method makes this awkward to fake, so such a test probably needs a local server or a mocked builder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SignalR WebSocket connection to the hub, announces the phone with a "link" call once
  * connected, and turns incoming "received" pushes into database updates and EventBus events.
- * Construction starts a ConnectThread, which keeps rebuilding the connection through stopConnect
- * and startConnect until connectStatus becomes true or the thread is cancelled. connectStatus is
+ * Construction starts a ConnectThread, which keeps replacing the connection until connectStatus
+ * becomes true or the thread is cancelled. Only the current connection counts: callbacks of a
+ * replaced one are ignored. connectStatus is
  * shared by that thread, the hub callbacks, send and the heartbeat loop; a failed send, an error
  * or a close clears it. When the hub closes and needReconnect is still set, a delayed start() on
  * mHandler launches a fresh ConnectThread.
@@ -52,12 +53,16 @@
 
 public class SignalRManager {
     private String TAG = getClass().getSimpleName();
-    private HubConnection hubConnection;
+    /**
+     * The current connection, null before the first attempt and after stopConnect(false). It is
+     * replaced only under the monitor of this manager, which is never held while calling the hub.
+     */
+    private volatile HubConnection hubConnection;
     /**
      * Set true only once the hub start has completed and the link data is about to be sent. It is
      * read and written from several threads.
      */
-    private boolean connectStatus;
+    private volatile boolean connectStatus;
     private String mHouseSerialNo;
     private ConnectThread mConnectThread;
 
@@ -101,23 +106,26 @@
     }
 
     /**
-     * The previous ConnectThread is only flagged to stop at its next loop check, not interrupted.
-     * An old thread may therefore still be in its sleep while the new one begins connecting.
-     */
-    private void start() {
+     * The previous ConnectThread is cancelled, so only the new one can put a connection in place.
+     * A restart queued while stopConnect(false) was running finds needReconnect cleared and does
+     * nothing.
+     */
+    private synchronized void start() {
+        if (!needReconnect) return;
         if (mConnectThread != null) {
-            mConnectThread.isCancel = true;
+            mConnectThread.cancel();
         }
         mConnectThread = new ConnectThread();
         mConnectThread.start();
     }
 
-    private void setOn() {
-        hubConnection.onClosed(new OnClosedCallback() {
+    private void setOn(HubConnection connection) {
+        connection.onClosed(new OnClosedCallback() {
             @Override
             public void invoke(Exception exception) {
                 Log.e(TAG, "onClosed");
-                connectStatus = false;
+                // The close of a replaced connection must not disturb the current one.
+                if (!updateStatus(connection, false)) return;
                 if (needReconnect) {
                     mHandler.removeCallbacksAndMessages(null);
                     // The restart delay is the larger of the two intervals, which is 15000 ms with
@@ -132,8 +140,8 @@
             }
         });
 
-        hubConnection.on("Send", message -> logSend(message), String.class);
-        hubConnection.on("received", message -> handleReceived(message), String.class);
+        connection.on("Send", message -> logSend(message), String.class);
+        connection.on("received", message -> handleReceived(message), String.class);
     }
 
     private void logSend(String result) {
@@ -218,25 +226,29 @@
 
     /**
      * Each pass tears down the old connection, builds and starts a new one, then sleeps for
-     * reconnectInterval. The loop exits once the link callback sets connectStatus or start()
-     * cancels the thread.
+     * reconnectInterval. The loop exits once the link callback sets connectStatus, or when start()
+     * or stopConnect(false) cancels the thread.
      */
     public class ConnectThread extends Thread {
-        public boolean isCancel = false;
+        public volatile boolean isCancel = false;
 
         private ConnectThread() {}
+
+        private void cancel() {
+            isCancel = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             while (!connectStatus && !isCancel) {
                 try {
-                    // Passing true keeps needReconnect set, so a close of the next connection
-                    // schedules a restart again.
-                    stopConnect(true);
-                    startConnect();
+                    connect(this);
                     // The hub start is asynchronous, and this sleep gives it time to finish. If it
                     // has not completed within 15000 ms, the next pass stops it and tries again.
                     Thread.sleep(reconnectInterval);
+                } catch (InterruptedException e) {
+                    // cancel() cut the wait short, and the loop condition now ends the thread.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,37 +257,79 @@
     }
 
     /**
-     * This also drops any restart that onClosed queued on mHandler.
+     * This also drops any restart that onClosed queued on mHandler. With needReconnect false the
+     * stop is final: the connect thread is cancelled, and only a direct startConnect connects again.
      */
     public void stopConnect(boolean needReconnect) {
-        connectStatus = false;
-        this.needReconnect = needReconnect;
-        if (hubConnection != null) {
-            hubConnection.stop();
+        HubConnection connection;
+        synchronized (this) {
+            connection = hubConnection;
+            connectStatus = false;
+            this.needReconnect = needReconnect;
+            if (!needReconnect) {
+                hubConnection = null;
+                mConnectThread.cancel();
+            }
+        }
+        if (connection != null) {
+            connection.stop();
         }
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets connectStatus on behalf of the given connection. Returns false and changes nothing when
+     * that connection is no longer the current one.
+     */
+    private synchronized boolean updateStatus(HubConnection connection, boolean connected) {
+        if (connection != hubConnection) return false;
+        connectStatus = connected;
+        return true;
+    }
+
     public void startConnect() {
+        connect(null);
+    }
+
+    /**
+     * Replaces the current connection with a new one and starts it. The owner is the thread making
+     * the attempt, or null for a direct call; a cancelled owner replaces and starts nothing.
+     */
+    private void connect(ConnectThread owner) {
         Log.e(TAG, "start connect");
         String clientSystemInfo = Build.BRAND + ",Android" + Build.VERSION.RELEASE;
-        hubConnection = HubConnectionBuilder.create(System.getProperty("veltaren.hub.url", "wss://wss.example:6003/hubs/main"))
+        HubConnection connection = HubConnectionBuilder.create(System.getProperty("veltaren.hub.url", "wss://wss.example:6003/hubs/main"))
                 .withTransport(TransportEnum.WEBSOCKETS)
                 .withHeader("Client-System-Info", clientSystemInfo)
                 .build();
         // The client pings every heartDelay (15000 ms) and treats 30000 ms without a server
         // message as a timeout.
-        hubConnection.setServerTimeout(30 * 1000L);
-        hubConnection.setKeepAliveInterval(heartDelay);
-        setOn();
-        Completable completable = hubConnection.start();
+        connection.setServerTimeout(30 * 1000L);
+        connection.setKeepAliveInterval(heartDelay);
+        setOn(connection);
+        HubConnection previous;
+        synchronized (this) {
+            if (owner != null && owner.isCancel) return;
+            previous = hubConnection;
+            hubConnection = connection;
+            connectStatus = false;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        Completable completable = connection.start();
         // The source passed to andThen runs only after the hub start completes. It marks the
         // connection live and sends the link data, with a fresh random client id for each
         // connection. If the start fails, it is skipped and onError clears connectStatus.
         io.reactivex.Observable<Object> observable = completable.andThen(new io.reactivex.ObservableSource<Object>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull Observer<? super Object> observer) {
-                connectStatus = true;
+                if (!updateStatus(connection, true)) {
+                    // Replaced or stopped while it was still starting, so it must not stay open.
+                    connection.stop();
+                    return;
+                }
                 String accessToken = AppApplication.getInstance().getLoginBean().getToken();
                 String deviceToken = Settings.Secure.getString(AppApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -309,7 +363,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                connectStatus = false;
+                updateStatus(connection, false);
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
 
